An open hub that comes back from SAP BW on more than one row is not imported faithfully. Each OPEN_HUBS row becomes a hub of its own with a single variable, so the variables of one hub never end up together, and a hub without variables still gets a blank one. Repeated info spoke and field rows are also attached twice. We want one hub per name carrying all its distinct variables, with its other values taken from its first row, no blank variable, and each info spoke and field name listed once per hub, first row winning. Otherwise the imported metadata is incomplete or duplicated.

The trouble starts in initOpenbubs. Every call of launch constructs a new BWOpenHub for the name in the row, fills in the header values, attaches exactly one OpenHubVariable and hands the result to addItem. The hub and its variable sit on the same row, so a hub with several variables can only arrive as several rows. Nothing in launch looks back at a hub that an earlier row has already produced.

Take two rows for HUB1, the first with variable V1, field F1 and value 10, the second with V2, F2 and 20. Today that gives two separate BWOpenHub objects, both named HUB1, one knowing only V1 and the other only V2. Whether addItem keeps the first, the last or both, no single object holds both variables. The comment there admits as much when it says earlier state is replaced only as far as addItem allows.

The opposite case is wrong too. When the variable columns are empty, the code still builds an OpenHubVariable from three empty strings and adds it. A hub with no variables is therefore indistinguishable from a hub with one nameless variable, and anything that walks the variables has to know that a blank entry means nothing.

Two of the other three row-driven steps share the weakness in a milder form. The info spoke step adds a BWObjectDependency for each row whose hub is found, so two identical rows give two identical references. The field step adds a field to the hub's list for each row and only afterwards updates fIndex, where a repeated name overwrites the earlier entry. With FLD1 twice for HUB1, the list ends up with two fields while the index holds one.

I want each step to recognise what it has already read. For hubs, I keep a map from hub name to BWOpenHub for the duration of the response. The first row for a name creates the hub and sets its header values and its info area dependency; a later row finds the same object and only contributes its variable. With the two HUB1 rows above, the result is one hub whose variables are V1 and V2, in the order the rows arrive.

Looking the hub up through getItem instead of a local map is tempting, since the later steps do exactly that. I prefer the local map for two reasons. It limits the folding to rows of the current response, and it lets me delay addItem until the whole response is read. Today a hub reaches addItem with its variable and dependency already attached, and I want to preserve that property: the container receives complete hubs, not hubs that keep growing afterwards. If addItem inspects the hub, it sees everything.

Delaying the call relies on getDataFromSapBW having delivered all its rows when it returns. That is probably safe, because the info spoke step finds its hubs through getItem and so needs the hubs to be loaded by then. One consequence is that an exception in the middle of the response now leaves none of that response's hubs in the container, where today the ones already read have been added. As the exception propagates anyway, I consider that acceptable. A LinkedHashMap keeps the hubs in the order in which their names first appear, so the order of addItem calls follows the rows as before.

For header values I take the first row and ignore later ones. Rows that repeat a hub only to carry another variable should agree on the timestamps, the destination type, the table and the flags, so the choice rarely matters. Merging field by field would need a rule for disagreements that nothing here suggests. The flag handling does not change: only an exact X counts as true.

Variables need their own test for repetition. The name alone is too coarse, since the same variable name could legitimately appear with another field or another value, and dropping that would lose data. I compare all three values together as a list, which has the right equality without a joined string and a separator that might occur in a value. So V1, F1, 10 twice gives one variable, while V1, F1, 10 followed by V1, F1, 20 gives two.

A variable is skipped as blank only when all three values are empty. If just the value is empty, the row still names something and is kept. This is a visible difference: a hub without variables now has an empty collection of them. The importer behind MIRSapBwJcoImport should be checked for any place that takes the first variable without asking whether there is one.

For info spokes, a set of names per hub is enough, because the dependency type is always INFOSPOKE and the name alone identifies the reference. The check goes after the test for an unknown hub, so rows for hubs that are not loaded are still ignored and leave no trace in the set. The same spoke name under two different hubs remains two references, one on each.

For fields, fIndex already has the right shape, hub name and then field name, so I consult it before building the field rather than adding a second structure. A known name ends the row there. For FLD1 sent first with position 1 and then with position 2, the hub today lists both and the index points at the later one; afterwards the hub has one FLD1, at position 1, and the index holds that same object. The cost is that a description present only on the repeated row is not picked up, which I accept for a rule that is the same for hubs, info spokes and fields: the first row wins.

Some things nearby I leave alone on purpose. The check on sourceTLogo and sourceObjNm has an empty body; recording the source would mean deciding how those codes map to the dependency types, which is a separate question. MetadataCollector uses this class only for its query descriptions, and the requests and their column positions do not change, so it is unaffected.

Tests should feed rows through a substituted response and pin down these cases: two rows with different variables give one hub with both; an identical row adds nothing; a hub with empty variable columns has no variables; two hubs with interleaved rows each keep their own variables. For the detail steps, a repeated spoke and a repeated field name appear once, while the same names under another hub are still added there. A hub that arrives on one row with one real variable should come out exactly as it does now.

@@ -20,9 +20,14 @@
 import MITI.bridges.sap.bw.Import.jco.SQLQuery;
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BWOpenHubs extends BWContainerBase<BWOpenHub> 
 {
@@ -75,6 +80,12 @@
 	
 	private void initOpenbubs() throws MIRException 
 	{
+		// A hub comes back on one row per variable, so the rows are folded by hub name here and the
+		// finished hubs are added to the container after the last row.
+		final Map<String, BWOpenHub> loadedHubs = new LinkedHashMap<String, BWOpenHub>();
+		final Map<String, Set<List<String>>> loadedVariables = 
+				new HashMap<String, Set<List<String>>>();
+		
 		JCoClientWrapper.getDataFromSapBW("OPEN_HUBS", new ResponseProcessor() {
 			@Override
 			public void launch(String[] values) throws MIRException {
@@ -93,39 +104,72 @@
 				String variableField = tryGetValue(values, 12);
 				String valueField = tryGetValue(values, 13);
 				
-				// A new hub is built and added for every row, so the row's values replace any
-				// earlier state for that name only as far as addItem allows.
-				BWOpenHub openHub = new BWOpenHub(dName);
-				openHub.setLastModification(timeStmp);
-				openHub.setLastSystemModification(changeTmStmp);
-				openHub.setDestType(destType);
-				openHub.setLongDescription(lText);				
-				openHub.setDbTable(dbTab);
-				// Only the exact flag "X" counts as true, so "" or "x" gives false; the same rule
-				// applies to genKey on the next line.
-				openHub.setIsWritemode(wMode.equals("X") ? true : false);
-				openHub.setIsTechnicalKey(genKey.equals("X") ? true : false);
-				
-				// The constructor takes the variable name (column 12) first, then the field name
-				// (column 11), then the value (column 13).
-				OpenHubVariable var = new OpenHubVariable(
-						variableField, fieldField, valueField);
-				openHub.getVariables().add(var);
-				
-				// The info area is recorded as a dependent of type INFOAREA, taken from column 1.
-				openHub.getDependents().add(
-					new BWObjectDependency(
-						infoArea, BWObjectType2.INFOAREA.getStrValue()));
+				// The first row for a name builds the hub and decides its header values; later
+				// rows for the same name only contribute their variable.
+				BWOpenHub openHub = loadedHubs.get(dName);
+				if (openHub == null) {
+					openHub = new BWOpenHub(dName);
+					openHub.setLastModification(timeStmp);
+					openHub.setLastSystemModification(changeTmStmp);
+					openHub.setDestType(destType);
+					openHub.setLongDescription(lText);
+					openHub.setDbTable(dbTab);
+					// Only the exact flag "X" counts as true, so "" or "x" gives false; the same
+					// rule applies to genKey on the next line.
+					openHub.setIsWritemode(wMode.equals("X") ? true : false);
+					openHub.setIsTechnicalKey(genKey.equals("X") ? true : false);
+					
+					// The info area is recorded as a dependent of type INFOAREA, taken from
+					// column 1.
+					openHub.getDependents().add(
+						new BWObjectDependency(
+							infoArea, BWObjectType2.INFOAREA.getStrValue()));
+					
+					loadedHubs.put(dName, openHub);
+					loadedVariables.put(dName, new HashSet<List<String>>());
+				}
 				if (sourceTLogo.length() > 0 && sourceObjNm.length() > 0)
 				{
 				}
-				addItem(openHub);
+				addOpenHubVariable(
+						openHub, loadedVariables.get(dName), 
+						variableField, fieldField, valueField);
 			}
 		});
+		
+		for (BWOpenHub openHub : loadedHubs.values())
+			addItem(openHub);
+	}
+
+	/**
+	 * Adds the variable of one row to its hub. A row whose three values are all empty belongs to a
+	 * hub without variables and adds nothing. A row that equals an earlier one of the same hub in
+	 * all three values is a repetition and adds nothing either.
+	 */
+	private void addOpenHubVariable(
+			BWOpenHub openHub, 
+			Set<List<String>> knownVariables, 
+			String variableField, 
+			String fieldField, 
+			String valueField) throws MIRException {
+		if (variableField.length() == 0 
+				&& fieldField.length() == 0 
+				&& valueField.length() == 0)
+			return;
+		if (!knownVariables.add(Arrays.asList(variableField, fieldField, valueField)))
+			return;
+		
+		// The constructor takes the variable name first, then the field name, then the value.
+		OpenHubVariable var = new OpenHubVariable(
+				variableField, fieldField, valueField);
+		openHub.getVariables().add(var);
 	}
 
 	private void initInfoSpokeReferences() throws MIRException 
 	{
+		// Info spoke names already attached, keyed by hub name.
+		final Map<String, Set<String>> knownSpokes = new HashMap<String, Set<String>>();
+		
 		JCoClientWrapper.getDataFromSapBW("OPEN_HUBS_INFO_SPOKE", new ResponseProcessor() {
 			@Override
 			public void launch(String[] values) throws MIRException {
@@ -135,6 +179,16 @@
 				BWOpenHub openHub = getItem(ohName);
 				if (openHub == null)
 					return;
+				
+				// A repeated row must not attach the same info spoke to the hub again.
+				Set<String> hubSpokes = knownSpokes.get(ohName);
+				if (hubSpokes == null) {
+					hubSpokes = new HashSet<String>();
+					knownSpokes.put(ohName, hubSpokes);
+				}
+				if (!hubSpokes.add(ohInfoSpoke))
+					return;
+				
 				BWObjectDependency dep = new BWObjectDependency(
 						ohInfoSpoke, BWObjectType2.INFOSPOKE.getStrValue());
 				openHub.getReceiveDataFrom().add(dep);
@@ -162,6 +216,17 @@
 				if (openHub == null)
 					return;
 				
+				// The per-hub map is created when the hub's first field is seen. A field name that
+				// is already in it marks a repeated row: the first row wins and the hub's list
+				// gets no second field.
+				Map<String, OpenHubField> openHubMap = fIndex.get(ohName);
+				if (openHubMap == null) {
+					openHubMap = new HashMap<String, BWOpenHub.OpenHubField>();
+					fIndex.put(ohName, openHubMap);
+				}
+				if (openHubMap.containsKey(fName))
+					return;
+				
 				short position = 0;
 				if (pos.length() > 0)
 					position = Short.valueOf(pos);
@@ -174,14 +239,6 @@
 				field.setDescription(description);
 				openHub.getFields().add(field);
 				
-				// The per-hub map is created when the hub's first field is seen; a repeated field
-				// name replaces the earlier entry in the index but still adds a second field to
-				// the hub's list.
-				Map<String, OpenHubField> openHubMap = fIndex.get(ohName);
-				if (openHubMap == null) {
-					openHubMap = new HashMap<String, BWOpenHub.OpenHubField>();
-					fIndex.put(ohName, openHubMap);
-				}
 				openHubMap.put(fName, field);
 			}
 		});
